The bar chart needs every caller to work out a scale unit before handing data over. If a model arrives with a scale unit of zero, which is also the default for a fresh model, every bar's height ratio becomes infinite or NaN and the chart draws nonsense. The same happens with a negative unit. A caller that has no natural unit should be able to leave it unset and still get a usable chart: a readable round unit chosen from the data, with the tallest bar fitting under the top tick. Callers should also be able to read back which unit was actually applied. Models with a positive unit must draw exactly as they do today.

Right now setData passes data.scaleUnit straight to the ScaleView and then uses data.scaleUnit * 3 as maxValue, the height that a full bar stands for. Each bar's ratio is the value, converted to a Float, divided by that int. The comment in the loop already admits the weak spot: a scaleUnit of 0 turns the float division into a division by zero, so a value of 1200 gets a ratio of Infinity and a value of 0 gets NaN. A negative scaleUnit is no better, since positive values come out with negative ratios. Nothing stops either case, and a HistogramDataModel built with new has scaleUnit 0 until someone assigns it, so forgetting the field is an easy mistake.

The chart itself holds everything it needs to choose a sensible unit, because it reads every value anyway. So I want a scaleUnit of zero or below to mean "let the chart pick", and any positive scaleUnit to keep meaning exactly what it means today. That keeps existing callers unchanged: both activities build their own models and pass them to setData, and if they set a positive unit they see the same ScaleView unit, the same maxValue and the same ratios.

One alternative is a separate boolean on the model that switches on automatic scaling. I reject it: it adds a field every caller has to learn, and it still leaves the zero case broken for anyone who forgets both fields. Treating the values that are already broken as the request costs nothing for correct callers and repairs the broken ones. Another alternative is to clamp ratios or catch the zero in the loop. That only hides the symptom, because the ScaleView would still draw a zero unit and the bars would have nothing meaningful to scale against.

The unit has to be chosen with the axis in mind. The top tick is three units, so the unit must be at least the largest value divided by three, or the tallest bar overflows. The ScaleView takes an int, so the result has to be a whole number. Simply taking the ceiling of max/3 gives ticks like 1134, 2268 and 3402, which are hard to read on a finance chart. I round the raw unit up to 1, 2 or 5 times a power of ten. For raw values above 1 the power of ten is at least 1, so the product is whole; I still take the ceiling to absorb floating error. Anything at or below 1 becomes 1, so the unit is never zero. That also covers all-zero and all-negative data.

Here is a worked example. Take values 1200, 3400 and 800 with scaleUnit 0. Today maxValue is 0, so the ratios are Infinity, Infinity and Infinity. Under the new logic the largest value is 3400, the raw unit is about 1133.3, the power of ten is 1000 and the fraction is about 1.13. That rounds up to 2, so the unit is 2000. maxValue becomes 6000, the ScaleView gets 2000, and the ratios are 0.2, about 0.567 and about 0.133. A second example: values 0.5 and 1.2 give a raw unit of 0.4, which becomes 1, so maxValue is 3 and the ratios are about 0.167 and 0.4. With scaleUnit 500 and a value of 750, the derivation never runs, maxValue stays 1500 and the ratio stays 0.5.

The helper that finds the largest value has to read the same range as the bar loop, which is the first bottomTitles.size() entries of values. I cap that range by values.size() as well. If values is too short, the scan then does not fail first, and the loop still fails where it fails today. Null entries are skipped for the same reason, and a null list just leads to a unit of 1. With an empty bottomTitles and a null values list, setData works today, and it keeps working. NaN values never win the greater-than comparison, so they are ignored. An infinite value drives the raw unit to infinity. That case, and any very large value, is capped at Integer.MAX_VALUE / 3, so that the later multiplication by three cannot overflow into a negative maxValue.

I do not write the derived unit back into the caller's model. The model belongs to the caller, and some callers may keep it around and rebuild from it. Mutating it would silently turn a "pick for me" model into a fixed one the next time it is used. Instead the chart keeps the unit it applied in its own field and exposes a getter. A caller that wants to label something with the unit, or reuse it, can then read it. Before any data has been set, the getter returns 0. The field is only written inside the non-null branch, so a null model still leaves everything unchanged, including this value.

In setData the unit is decided once at the top, before setScaleUnit, so the axis and the bars always agree. maxValue then uses the decided unit instead of data.scaleUnit. For positive units that is the same number, so the expression keeps its current meaning.

Several comments become false and need to change. The file header says bars are scaled against three times scaleUnit. The model's javadoc says the top tick is scaleUnit * 3. The loop comment says a scaleUnit of 0 produces infinite or NaN ratios. The first two now describe the applied unit, and I document the zero-or-below rule on the model, since that is where callers will look. The third becomes a note that the divisor can no longer be zero.

One edge I deliberately leave alone is values larger than three times a positive, caller-chosen unit. Those bars already exceed a ratio of 1 today, and changing that would alter output for callers who pass a unit. That is outside this request.

Negative values with automatic scaling keep their negative ratios, just as they do today. Only the unit choice ignores them, because the largest value starts its search at 0. The chart has no concept of a negative axis, so picking a unit from the magnitude of negatives would not help it draw them.

A test should pin down these cases. scaleUnit 0 with values 1200, 3400 and 800 yields a unit of 2000. An all-zero list yields a unit of 1, with ratios of 0 and not NaN. A raw unit that is exactly a nice number, such as a largest value of 3000, stays at 1000 and does not round up to 2000, because the comparisons are less-than-or-equal. A positive scaleUnit is passed through untouched. A negative scaleUnit is treated like zero. A huge value does not produce a negative unit.

The rounding helper is kept static and separate from the scan. That way it can be exercised directly with raw values like 0.4, 1000, 1133.3 and 7000, which should give 1, 1000, 2000 and 10000, without building a view.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable bar chart from an inflated layout. The layout has a title text, a ScaleView
  * axis, a strip of bottom labels and a matching strip of HistogramViewItem bars. setData rebuilds
- * both strips with one column per bottom title and scales each bar against three times scaleUnit.
+ * both strips with one column per bottom title and scales each bar against three times the scale
+ * unit. A model whose scaleUnit is zero or negative gets a round unit derived from its largest
+ * value, so the tallest bar fits under the top tick.
  * The two strips mirror each other's scroll position. Clicking a bar selects it alone, notifies
  * the registered listener and records its index. setChange and setScrollFlag re-arm the one-shot
  * jumps to the right end.
@@ -38,6 +40,15 @@
 	private boolean initialScrollDone = false;
 	private int histogram_width;
 	private boolean scrolledToRight = false;
+	/**
+	 * The unit last handed to scaleView by setData, either the model's own positive scaleUnit or
+	 * the derived one. 0 until setData has run with a non-null model.
+	 */
+	private int currentScaleUnit = 0;
+	/**
+	 * Keeps currentScaleUnit * 3 inside the int range.
+	 */
+	private static final int MAX_SCALE_UNIT = Integer.MAX_VALUE / 3;
 
 	/**
 	 * The index is stored even when it is out of range. When it is in range, performClick runs
@@ -57,6 +68,14 @@
 
 	public void setSelectedPosition(int selectedposition){
 		this.position = selectedposition;
+	}
+
+	/**
+	 * Returns the scale unit the chart is drawn with, which differs from the model's scaleUnit
+	 * when that was zero or negative and a unit had to be derived.
+	 */
+	public int getScaleUnit(){
+		return currentScaleUnit;
 	}
 
 	public Histogram(Context context) {
@@ -141,10 +160,14 @@
 
 	/**
 	 * bottomTitles and values are read by the same index, so values needs at least as many entries
-	 * as bottomTitles. The top tick is scaleUnit * 3.
+	 * as bottomTitles. The top tick is three times the applied scale unit.
 	 */
 	public static final class HistogramDataModel {
 		public List<String> bottomTitles;
+		/**
+		 * A positive value is used as is. Zero or a negative value lets the chart pick a unit of 1,
+		 * 2 or 5 times a power of ten from the largest value.
+		 */
 		public int scaleUnit;
 		public String title;
 		public List<Double> values;
@@ -163,7 +186,10 @@
 	public void setData(HistogramDataModel data) {
 
 		if (data != null){
-			scaleView.setScaleUnit(data.scaleUnit);
+			// The axis and the bars must share one unit, so it is settled before either is drawn.
+			currentScaleUnit = data.scaleUnit > 0 ? data.scaleUnit
+					: computeScaleUnit(data.values, data.bottomTitles.size());
+			scaleView.setScaleUnit(currentScaleUnit);
 			scaleView.invalidate();
 
 			text_year.setText(data.title);
@@ -175,7 +201,7 @@
 			ll_histogram.setOrientation(LinearLayout.HORIZONTAL);
 
 			// 图表占三份
-			final int maxValue = data.scaleUnit * 3;
+			final int maxValue = currentScaleUnit * 3;
 			// Clearing first means clicks and OnSelected only reach bars from the current data.
 			items.clear();
 
@@ -192,8 +218,8 @@
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						histogram_width, LayoutParams.MATCH_PARENT);
 				histogramViewItem.setLayoutParams(params);
-				// With scaleUnit 500, maxValue is 1500, so a value of 750 gives a ratio of 0.5. A
-				// scaleUnit of 0 makes the float division by zero give an infinite or NaN ratio.
+				// With scaleUnit 500, maxValue is 1500, so a value of 750 gives a ratio of 0.5. The
+				// applied unit is never below 1, so maxValue is never zero here.
 				histogramViewItem.setText(StringTools.getStringFromDou(data.values.get(i).doubleValue()));
 				histogramViewItem.setRectHeightRatio(new Float(data.values
 						.get(i).doubleValue()) / maxValue);
@@ -211,6 +237,52 @@
 			hsv_histogram.removeAllViews();
 			hsv_histogram.addView(ll_histogram);
 		}
+	}
+
+	/**
+	 * Picks a scale unit for models that leave scaleUnit at zero or below. The largest of the
+	 * first count values is spread over the three units of the axis and rounded up to a readable
+	 * unit. Only the entries the bar loop reads are scanned, and null entries are skipped.
+	 */
+	private static int computeScaleUnit(List<Double> values, int count) {
+		double largest = 0;
+		if (values != null) {
+			int end = Math.min(count, values.size());
+			for (int i = 0; i < end; i++) {
+				Double value = values.get(i);
+				if (value != null && value.doubleValue() > largest) {
+					largest = value.doubleValue();
+				}
+			}
+		}
+		return roundUpToNiceUnit(largest / 3);
+	}
+
+	/**
+	 * Rounds rawUnit up to 1, 2 or 5 times a power of ten. Anything at or below 1 gives 1, and
+	 * the result is capped at MAX_SCALE_UNIT.
+	 */
+	private static int roundUpToNiceUnit(double rawUnit) {
+		if (rawUnit <= 1) {
+			return 1;
+		}
+		if (rawUnit >= MAX_SCALE_UNIT) {
+			return MAX_SCALE_UNIT;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawUnit)));
+		double fraction = rawUnit / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		double unit = Math.ceil(nice * magnitude);
+		return unit >= MAX_SCALE_UNIT ? MAX_SCALE_UNIT : (int) unit;
 	}
 
 	private OnClickListener mListener = new OnClickListener() {
